The result screen shows only "答对X题,共计N题", so the reader has to work out the accuracy themselves. The text shared through the share screen is also a fixed sentence that depends only on the CET level and says nothing about how the set went.

The screen should also show the accuracy as a whole-number percentage. When the set has at least one question, the shared text should carry the same score, so what is shared matches what the screen shows. An empty set must not cause a division error. Sets without a question list keep today's behaviour.

Today showResult walks AppConfig.questionList when it is non-null. It adds one to correctNumber for every map whose "is-correct" value is "1". It then builds the line "答对" + correctNumber + "题,共计" + size + "题" with a StringBuilder and puts it into resultView. Nothing else on the screen turns those two numbers into a rate. The share branch of onClick picks one of two fixed sentences based on AppConfig.cetLevel. It passes that sentence as CONTENT together with the screenshot path. The text therefore never reflects the result the user is sharing.

The missing piece is a percentage and a way to reuse the score text. I want one place that formats the score, so the result line and the shared sentence cannot drift apart. I will move the StringBuilder sequence out of showResult into a small private helper that returns the full score string. showResult will set resultView from it, and the share branch will append it. The helper keeps the existing builder style and the same Chinese fragments. It adds only ",正确率", the percentage and "%" at the end.

The helper needs the total as well as the correct count. At the moment showResult reads the total from AppConfig.questionList.size() inline, inside the null check. I will add a private int field, totalNumber, next to correctNumber. showResult sets it from the list size at the moment it counts. That is the same moment correctNumber is filled, so the two numbers belong to the same snapshot. The share click then uses the stored counts and does not read AppConfig.questionList again. The list is shared static state, and the check and review buttons reopen the exercise activity, which probably refills or changes it. Reading it again at share time could produce a score that disagrees with the screen. Using the stored fields avoids that.

When questionList is null, showResult skips the whole block, as it does now. totalNumber then stays at its initial 0 and resultView is not touched. The share branch checks totalNumber > 0 before appending anything. In that case the shared text is exactly the fixed sentence it is today. The share behaviour only changes when there was something to score.

The percentage is computed in a separate private method. It returns 0 when totalNumber is zero or less, so an empty but non-null list never divides by zero. Otherwise it returns (correctNumber * 100 + totalNumber / 2) / totalNumber, which is integer division with half-up rounding. I prefer this to floating point and String.format. It needs no new import, it cannot show locale-dependent decimal separators, and it keeps the output a plain whole number, which suits a short line under a circle progress view. correctNumber is at most the list size, so correctNumber * 100 stays far inside int range for any realistic set.

Some rounding checks. 14 of 20 gives (1400 + 10) / 20 = 1410 / 20 = 70, which is right because 70.0 is exact. 2 of 3 gives (200 + 1) / 3 = 67, where 66.67 rounds up. 1 of 3 gives (100 + 1) / 3 = 33. 1 of 8 gives (100 + 4) / 8 = 13, where 12.5 rounds half up to 13. A full set such as 20 of 20 gives (2000 + 10) / 20 = 100, and 0 of 20 gives 10 / 20 = 0. These are the values a test of the helper should pin down, together with the zero-total case returning 0.

Now a concrete run. A set of 20 questions with 14 marked "1" currently shows "答对14题,共计20题". With the new lines it shows "答对14题,共计20题,正确率70%". Sharing at level 1 currently sends "我在英语备考复习大学英语四级，一步一提升。". It will then send "我在英语备考复习大学英语四级，一步一提升。本次答对14题,共计20题,正确率70%。". The title, the from, TITLE_URL, IMG_URL and IMG_PATH extras stay as they are. The captureScreen call still comes first, so the image still shows the result screen, which now includes the percentage.

The second example is a non-null but empty list. initViews sets the progress maximum to 0, as before. showResult then sets totalNumber to 0, counts nothing and shows "答对0题,共计0题,正确率0%". Before, it showed "答对0题,共计0题". The share text for that case gets no score appended, because totalNumber is not greater than zero. Sharing "答对0题,共计0题" would say nothing useful.

I considered putting the score in a separate extra for the share screen rather than in CONTENT. That would need ShareDialogActivity to read a new key, and this change should stay within this screen. Appending to CONTENT works with whatever the share screen already does with that string. I also considered showing the percentage in the progress view. Its maximum is already the question count, and ResultLoadRunnable probably drives its progress, so I leave it alone.

correctNumber keeps its accumulating behaviour. The field comment says it starts at 0 and showResult runs once per initViews. I do not reset it, because nothing in this change runs showResult more often. totalNumber is assigned, not accumulated, so it is correct on any run.

Some comments become false and need mending. The file header describes the shown text as "答对 X 题,共计 N 题", so it should now mention the rate and the score in the shared text. The example comment inside the loop says 20 questions with 14 correct show "答对14题,共计20题", and it should give the new string. The new field and the two helpers each get a short comment in the file's existing style, with tabs and braces on their own lines.

Callers are unaffected. The exercise card's handler still starts this activity with only a recordId extra. The response handler's constructor and its call to requestThemeData keep their signatures, because I do not touch requestThemeData, requestRecord or the fields they use. The report request, the words and review buttons and the back handling do not change.

A test of the screen should assert the result text for a known list, such as 14 of 20 giving "答对14题,共计20题,正确率70%". It should assert that CONTENT ends with "本次答对14题,共计20题,正确率70%。" for a non-empty list. It should also assert that CONTENT equals the plain level sentence when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Result screen for a finished set. It counts the questions whose "is-correct" is "1", shows "答对 X
- * 题,共计 N 题", sets the progress maximum to N and starts ResultLoadRunnable on a new thread. The
- * buttons reopen the exercise to check or review, show the high-frequency words, request a report
- * for recordId (code 11), or capture the screen to a PNG for ShareDialogActivity. Replies arrive
- * on ResultResponseHandler; requestThemeData uses code 12.
+ * 题,共计 N 题,正确率 P%", sets the progress maximum to N and starts ResultLoadRunnable on a new
+ * thread. The buttons reopen the exercise to check or review, show the high-frequency words,
+ * request a report for recordId (code 11), or capture the screen to a PNG for ShareDialogActivity,
+ * whose text carries the same score when the set has at least one question. Replies arrive on
+ * ResultResponseHandler; requestThemeData uses code 12.
  */
 package com.evneto.activity.cet;
 
@@ -67,6 +68,11 @@
 	 * Accumulated by showResult, which runs once per initViews, starting from 0.
 	 */
 	int correctNumber = 0;
+	/**
+	 * Number of questions counted by showResult; stays 0 when questionList is null, in which case
+	 * the shared text carries no score.
+	 */
+	private int totalNumber = 0;
 	Handler responseHandler = new ResultResponseHandler(this);
 
 	/**
@@ -151,6 +157,36 @@
 		{
 		}
 		return path;
+	}
+
+	/**
+	 * Percentage of correct answers, rounded half up to a whole number. A result without questions
+	 * gives 0 instead of dividing by zero. Example: 14 of 20 gives 70, 2 of 3 gives 67.
+	 */
+	private int getAccuracy()
+	{
+		if (totalNumber <= 0)
+		{
+			return 0;
+		}
+		return (correctNumber * 100 + totalNumber / 2) / totalNumber;
+	}
+
+	/**
+	 * Builds "答对X题,共计N题,正确率P%" from the counts gathered by showResult, so the result line and
+	 * the shared text always agree.
+	 */
+	private String buildScoreText()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("答对");
+		builder.append(correctNumber);
+		builder.append("题,共计");
+		builder.append(totalNumber);
+		builder.append("题,正确率");
+		builder.append(getAccuracy());
+		builder.append("%");
+		return builder.toString();
 	}
 
 	private void initViews()
@@ -196,22 +232,17 @@
 	{
 		if (AppConfig.questionList != null)
 		{
+			totalNumber = AppConfig.questionList.size();
 			for (Map<String, Object> map : AppConfig.questionList)
 			{
 				// Every map needs "is-correct", which saveAnswers sets for each question. Example:
-				// 20 questions with 14 marked "1" show "答对14题,共计20题".
+				// 20 questions with 14 marked "1" show "答对14题,共计20题,正确率70%".
 				if (map.get("is-correct").toString().equals("1"))
 				{
 					correctNumber += 1;
 				}
 			}
-			StringBuilder builder = new StringBuilder();
-			builder.append("答对");
-			builder.append(correctNumber);
-			builder.append("题,共计");
-			builder.append(AppConfig.questionList.size());
-			builder.append("题");
-			resultView.setText(builder.toString());
+			resultView.setText(buildScoreText());
 		}
 		ResultLoadRunnable loadRunnable = new ResultLoadRunnable(this);
 		Thread thread = new Thread(loadRunnable);
@@ -292,6 +323,12 @@
 			{
 				content = "我在英语备考复习大学英语六级，一步一提升。";
 			}
+			// With at least one counted question the score is appended, e.g.
+			// "本次答对14题,共计20题,正确率70%。"; otherwise the text stays as above.
+			if (totalNumber > 0)
+			{
+				content = content + "本次" + buildScoreText() + "。";
+			}
 			intent.putExtra("from", "123456");
 			intent.putExtra("CONTENT", content);
 			intent.putExtra("TITLE_URL", "http://www.learning-app.example");
